The private-letter list mixes up results when fetches overlap. Each search, pull-to-refresh and load-more fetches on a background thread, and whatever finishes last is applied to whatever list happens to be current.

If a search is tapped while a load-more is pending, the next page of the old list can be appended under the new search results. The same can happen with a refresh. The page counter can also be reset after a page was already appended, so the same rows show up twice.

Results of a superseded fetch should be ignored. The list shown should always belong to the newest search or refresh.

Today, three paths start background fetches and apply their results on the main thread. They are the search button, onRefresh (delayed 2000 ms through mHandler) and onLoadMore (also delayed 2000 ms). A search replaces the list field with the fetched rows and sets pageindex to 1 when it completes. A refresh does the same. A load-more increments pageindex, and its worker reads both pageindex and searchname from the fields when it runs. On completion it does list.addAll on whatever list object the field points at, then notifies sxmianadapter. Nothing ties a result to the request that produced it. The first load is looser still: its worker assigns list directly with list = getdata(searchname, pageindex) and then posts showFirstPage.

Case one: six rows are showing with pageindex 1. The user pulls up and, within the two-second delay, types a term and taps search. The search clears the old list object and starts its fetch. When the delayed load-more runs, pageindex becomes 2 and its worker asks for page 2, probably of the new term, since it reads searchname late. If the search finishes first, the field holds the six new rows and pageindex is 1. The load-more then appends page 2, which gives twelve rows, while pageindex still says 1. The next pull-up asks for page 2 again and shows the same six rows a second time.

Case two: a load-more for page 2 of the unfiltered list is already fetching when the user searches. If the search finishes first, the unfiltered page 2 is appended below the search hits. If the load-more finishes first, it appends into the list object the search has just cleared, so stale rows flash until the search replaces them. A refresh that overlaps a load-more has the same problem, because the refresh also resets pageindex to 1 on completion.

The cause is that results are applied by position in time rather than by ownership. I want each fetch to remember what it was started for, and to be ignored on arrival if that is no longer current. I add an int field, listGeneration, that only the main thread touches. A search raises it the moment the button is tapped. A refresh raises it when its delayed runnable starts the fetch. A search or refresh completion applies its rows only if the generation it took is still the latest. Otherwise a newer search or refresh owns the screen, and that newer one will reset pageindex itself. A stale refresh still calls onLoad so the pull header stops spinning.

Load-more does not raise the generation, because it extends a list rather than replacing it. For it, the generation alone is not enough. In case one the search has already raised the generation by the time the delayed load-more takes its snapshot, so the numbers match. The list it would extend, however, is the cleared old object, not the one the search will install. So load-more also captures the list reference it means to extend. It appends only if both the generation and that reference are unchanged when the page arrives. Case one then fails the reference check and the page is dropped. pageindex is 1 after the search, and the next pull-up asks for page 2, which is correct. Case two fails the generation check in both orders. onLoad still runs either way, so the footer stops and the six-row footer rule is applied to the list actually shown.

I also take the page number and the search term into finals on the main thread, right after the increment, instead of letting the worker read the fields later. That way a search tapped between the increment and the fetch cannot change what the page asks for. Load-more keeps its existing rule that the index advances even when a page comes back empty. The comment about the first load-more after a refresh asking for page 2 still holds, because the captured page is read after the increment.

The first load gets the same treatment. Its worker only fetches into a local variable, using the term and page captured in initView. The main-thread completion assigns list and runs showFirstPage only if no search has begun since. If the loading dialog can be cancelled, which is probably so, a quick search could otherwise be overwritten by the first page. In the stale case the completion still dismisses pdDialog and registers the listener, since showFirstPage is the only place that does either. The comment claiming showFirstPage sees the worker's assignment no longer applies, so I rewrite it.

Other approaches the code suggests are weaker. Comparing searchname at completion misses a refresh with the same term racing a load-more. Relying only on pageindex cannot tell an old page 2 from a new one. Blocking the search button while a load is pending would hide the problem rather than fix it, and would not cover onRestart triggering a refresh.

Behaviour without overlap is unchanged. A single search, refresh or load-more sees the generation and list it captured, and applies its rows exactly as before, with the same messages and footer handling. Callers that only start this screen with an intent are unaffected.

A test should interleave the fetches. It should start a load-more, then a search, let the search complete first, and check that the list holds only the search rows and that the next load-more asks for page 2. It should also let the load-more complete first and check that no old-term rows reach the new list. Two overlapping refreshes should leave the rows of the one started last.

@@ -81,6 +81,12 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Raised on the main thread whenever a search or refresh starts. Every fetch remembers the
+	 * value it started under, and its rows are dropped if the value has moved on, so an older
+	 * result never lands in the list of a newer search or refresh.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Created in initView on the main thread before any worker is started, so posts from the first
 	 * load, the search and setpic run on the main thread.
 	 */
@@ -153,6 +159,7 @@
 				// what was typed when the button was tapped.
 				final String edtstr = sixinedit.getText().toString();
 				searchname = edtstr;
+				final int generation = ++listGeneration;
 				list.clear();
 				// The clear above empties the old object, which the old adapter still references,
 				// so that adapter is told before the search runs.
@@ -166,6 +173,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer search or refresh started while this one was
+								// fetching; its result wins, so this one is dropped.
+								if (generation != listGeneration) {
+									return;
+								}
 								// getdata returns a new list, so this replaces the field.
 								list = data;
 								pageindex = 1;
@@ -240,14 +252,29 @@
 
 		handler = new Handler();
 		this.showLoading("提示", "正在加载中！");
+		final int firstGeneration = listGeneration;
+		final String firstName = searchname;
+		final int firstPage = pageindex;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Assigned on the worker thread; showFirstPage reads it only after this post, so
-				// it sees the fetched list.
-				list = getdata(searchname, pageindex);
-				handler.post(showFirstPage);
+				final ArrayList<SiximainInfo> data = getdata(firstName, firstPage);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The list field is only assigned here on the main thread. If a search
+						// started meanwhile, its rows win; the dialog still closes and the
+						// listener is still registered.
+						if (firstGeneration == listGeneration) {
+							list = data;
+							showFirstPage.run();
+						} else {
+							pdDialog.dismiss();
+							sixinlist.setXListViewListener(SixinAct.this);
+						}
+					}
+				});
 			}
 		}.start();
 
@@ -506,19 +533,28 @@
 	@Override
 	public void onRefresh() {
 		// 2000 ms later a worker thread reloads page 1 with the current search term; the list and
-		// the adapter are replaced on mHandler's (main) thread.
+		// the adapter are replaced on mHandler's (main) thread, unless a newer search or refresh
+		// has started by then.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// The term and generation are fixed on the main thread when the fetch starts.
+				final String refreshName = searchname;
+				final int generation = ++listGeneration;
 				new Thread() {
 					@Override
 					public void run() {
-						final ArrayList<SiximainInfo> data = getdata(searchname, 1);
+						final ArrayList<SiximainInfo> data = getdata(refreshName, 1);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != listGeneration) {
+									// Superseded; only the pull header is stopped.
+									onLoad();
+									return;
+								}
 								// Empties the list object the current adapter holds just before
 								// the field moves to the new data and a new adapter replaces the
 								// old one.
@@ -551,19 +587,30 @@
 				// forward. The fetch runs on a worker thread; the rows are appended on the main
 				// thread.
 				pageindex++;
+				// The page, term, generation and target list are fixed here on the main thread,
+				// so a search or refresh that starts during the fetch cannot change them.
+				final int page = pageindex;
+				final String moreName = searchname;
+				final int generation = listGeneration;
+				final ArrayList<SiximainInfo> target = list;
 				new Thread() {
 					@Override
 					public void run() {
-						// Reads pageindex after the increment above, so the first load-more after
-						// a refresh asks for page 2.
-						final ArrayList<SiximainInfo> tempList = getdata(searchname, pageindex);
+						// Uses the page taken after the increment above, so the first load-more
+						// after a refresh asks for page 2.
+						final ArrayList<SiximainInfo> tempList = getdata(moreName, page);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The current adapter was built over this same list object, so
-								// notifying it shows the appended rows.
-								list.addAll(tempList);
-								sxmianadapter.notifyDataSetChanged();
+								// A search or refresh started since this page was requested
+								// replaces the list and resets pageindex, so the page is dropped
+								// instead of being appended to a list it does not belong to.
+								if (generation == listGeneration && target == list) {
+									// The current adapter was built over this same list object,
+									// so notifying it shows the appended rows.
+									list.addAll(tempList);
+									sxmianadapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
